The shared genericReport helper always builds a target whose port has exactly one LUN, so the tests only ever see a single storage extent. Nothing checks that a port with several LUNs gives one extent per LUN in the parsed bean tree, or what a port with no LUNs gives. The helper should let a test choose the port's LUNs while the existing one-LUN report stays as it is.

Today genericReport builds a DeviceClass tree in memory: an FCPTARGET with one FCPDEVICE port, and under that a single LUN with LUID 600a0b80 and BlockSize 512. Reflection hands that tree to GenericReport through an AgentStore, and generateReport turns it into the report string. Two tests depend on that exact report: genericReportBecomesBeanTreeAndBeanXml counts six beans and two children under the top node, and cachedReportIsReadBackAsDeviceClasses writes it to the cache folder. Because the LUN is hard-wired, the path where GenericReport loops over more than one LUN, or over none, is never exercised. That is where a report most likely goes wrong, for example by dropping a LUN or nesting the second extent in the wrong place.

I want the helper to take the LUIDs as an option. The no-argument genericReport stays and delegates with the single LUID 600a0b80, so both existing tests get the same report string as before and none of their assertions move. The new overload takes a String array rather than varargs. That matches the older style of the file, which uses raw Iterator and StringBuffer, and it keeps a call with no arguments clearly meaning the one-LUN default rather than a port with no LUNs. Inside, the single LUN block becomes a loop that creates one LUN per LUID, each with BlockSize 512 as now. The javadoc, which says the port has one LUN, stays true for the no-argument form.

For the single default LUID the tree is identical, so parse still gives six beans: system, port, physical element, endpoint, logical network and extent. The top node still has two children. With the LUIDs 600a0b80 and 600a0b81, I expect seven beans. The two extents probably follow the logical network in document order, at indexes 5 and 6. The top node probably has three children: the port and the two extents. The second extent's object path should carry DeviceID 600a0b81 after the same system keys as the first. With an empty array, the port still yields its system, port, physical element, endpoint and network, so I expect five beans and one child under the top node.

The new test should pin down the bean count, the extent types at 5 and 6, the child count of the top node, and the full object path of the second extent. The path check shows that each LUN keeps its own LUID, not just that two extents appear. A separate assertion on the empty array covers the edge where the LUN loop never runs. That would catch a report that emits an empty extent or leaves out the rest of the port.

Nothing outside the helper and the new test needs to change. The rejected-report, parent-first and prefix/alias tests do not use genericReport. The cached-file test keeps calling the no-argument form, so its stored file is unchanged.

@@ -38,6 +38,11 @@
 
     /** GenericReport's report of array1, whose in-band target ib1 has one port with one LUN. */
     static String genericReport() throws Exception {
+        return genericReport(new String[] {"600a0b80"});
+    }
+
+    /** Like genericReport(), with one LUN of block size 512 under the port for each LUID. */
+    static String genericReport(String[] luids) throws Exception {
         // The target, its port and the port's LUN are built in memory. The vendor name carries an
         // ampersand, so the bean XML's escaping is checked below.
         final DeviceClass target = new DeviceClass("FCPTARGET");
@@ -47,9 +52,11 @@
         port.setProperty("PortWWN", "5000000000000002");
         port.setProperty("FabricName", "1000000000000003");
         port.setProperty("VendorId", "ACME & Co");
-        DeviceClass lun = port.newSubInstance("LUN");
-        lun.setProperty("LUID", "600a0b80");
-        lun.setProperty("BlockSize", "512");
+        for (int i = 0; i < luids.length; i++) {
+            DeviceClass lun = port.newSubInstance("LUN");
+            lun.setProperty("LUID", luids[i]);
+            lun.setProperty("BlockSize", "512");
+        }
         GenericReport report = new GenericReport("array1", "ib1");
         // GenericReport reads targets through its private field as. Reflection swaps in an
         // AgentStore that returns this tree for ib1 and null for any other name, so the report
@@ -104,6 +111,26 @@
     }
 
     @Test
+    public void eachLunOfThePortBecomesAnExtent() throws Exception {
+        // Two LUNs give two extents after the logical network, each a child of the top node
+        // beside the port, and each keeping its own LUID as DeviceID.
+        CIMBeanNode top = parse(genericReport(new String[] {"600a0b80", "600a0b81"}));
+        CIMBean[] beans = top.getBeans();
+        assertEquals(7, beans.length);
+        assertTrue(beans[1] instanceof CIM_FibrePort);
+        assertTrue(beans[5] instanceof CIM_StorageExtent);
+        assertTrue(beans[6] instanceof CIM_StorageExtent);
+        assertEquals(3, top.getChildren().size());
+        assertEquals("CIM_StorageExtent.SystemCreationClassName=\"CIM_UnitaryComputerSystem\","
+            + "SystemName=\"array1\",DeviceID=\"600a0b81\"", beans[6].getCIMObjectPath().toString());
+
+        // A port without LUNs keeps its own beans and gives no extent.
+        top = parse(genericReport(new String[0]));
+        assertEquals(5, top.getBeans().length);
+        assertEquals(1, top.getChildren().size());
+    }
+
+    @Test
     public void beanTreeIsHandedOnParentFirst() {
         // The tree has two children under one system, and one of them has a child of its own.
         CIMBeanNode top = parse("<report><model><SystemView><System Name='s'>"
